Plug-ins can use the legacy contributions extension point to keep commands, menu contributions, toolbar contributions and views that would otherwise be removed on start up. Trim contributions and the menus of the main menu have no such option: a legacy trim contribution is judged by the default rule alone, and a menu survives only if it is one of our own or on a built-in list. Please let plug-ins keep them through the same extension point, using `trimContributions` and `menus` elements that work like the existing ones. Without any such entries, start up must remove exactly what it removes today.

The constructor reads the legacy contributions extension point and recognises four element names: commands, menuContributions, toolbarContributions and views. Each has a local keep predicate that starts as the negation of `PREDICATE_REMOVE_LEGACY` and is widened by every matching element. Anything else ends in `ErrorReport.report` with "Unexpected legacy contribution extension type: " and is skipped. So a plug-in that tries to keep something outside those four categories gets an error report and no effect.

Two kinds of removal fall outside the four. `removeTrimContributions` passes `PREDICATE_REMOVE_LEGACY` straight to `mustRemoveLegacyContribution`, and the comment there admits why: the extension point has no element for trim. `mustRemoveMenu` doesn't use a configurable predicate at all. It removes a menu whose id is neither an own id nor in `VALID_LEGACY_MENUS`, which is a static final set. A plug-in that depends on a platform menu or a status line contribution can only get it back if somebody changes this class.

The gap is awkward because it is easy to misread. Someone who wants a whole menu may well reach for menuContributions, which is accepted without complaint, yet that predicate is never consulted in `mustRemoveMenu`. The contribution can be kept while the menu it was meant for is still taken away. A separate menus element makes the difference explicit, and I want the Javadoc on its constant to say what it covers.

The element names have to be settled now because plug-in authors will write them. trimContributions follows menuContributions and toolbarContributions directly. For the main menu I choose menus, since the entries name the menus themselves and not contributions to them. Both hand their elements to `loadContributionsPredicate`, so the way an id or a regular expression is written stays the same as in the existing categories.

I consider reusing the menuContributions predicate for menus, which would avoid one new name. I reject it because the two have different defaults: menu contributions start from `PREDICATE_REMOVE_LEGACY`, while menus start from the own id check plus `VALID_LEGACY_MENUS`. Merging them would also let an existing menuContributions pattern start keeping menus that vanish today, which is a silent change for installations that never asked for it. The same argument keeps trim apart from toolbar contributions.

With six categories the present constructor shape becomes clumsy. It would need six temporary variables, six branches and six negations, and a mistake in one branch would quietly widen the wrong predicate. I prefer a map from element name to keep predicate. Each category is seeded once with its default rule, the loop looks up the element name, and a missing entry means the name is unknown. The report text and the decision to carry on stay as they are. A null name also behaves as before, since a `HashMap` lookup with null finds nothing and falls through to the report, just as the `equals` calls on the constants do now.

The map is only a construction detail. The four existing fields keep their names, types and final modifier, because tests or other classes in the package probably read them, and two more sit beside them for trim contributions and menus. Looking predicates up by string while removing things would be worse: a typing mistake would only show at start up, whereas a final field is checked by the compiler.

The menus default deserves care. I write it as a keep rule, an own id or membership in `VALID_LEGACY_MENUS`, and negate it once at the end like the others. With no menus element, the negation is exactly the condition in `mustRemoveMenu` today: not an own id and not in the set. Seeding menus from `PREDICATE_REMOVE_LEGACY` instead would be wrong, because that rule knows nothing about the menu set, so menus kept today could disappear.

Take a menu with id "org.eclipse.ui.navigate.menu", which is not an own id and which I take not to be in the built-in set. Under the present lines both halves of the condition are true and `mustRemoveMenu` returns true, whatever the extension point says; a menus element naming it only produces the error report. Under the new lines, with no menus element, `removeLegacyMenus` still returns true and the menu goes. With a menus element whose contribution matches that id, the keep predicate is true, its negation is false, and the method goes on to prune the children instead.

For trim, take "org.eclipse.ui.trim.status" and suppose the default rule removes it. At present the predicate handed over is `PREDICATE_REMOVE_LEGACY` itself, so the result is true and the contribution is dropped. With a trimContributions entry for that exact id, `removeLegacyTrimContributions` returns false and `it.remove()` is not reached. An entry with a misspelt id leaves the result at true, as an exact comparison should. Without any entry the new field is the double negation of the default rule, so it gives the same answer for every id, including a null one.

Nesting is the edge case that users will meet. `mustRemoveMenu` prunes a kept menu recursively, so keeping one menu does not keep its submenus; each of those is tested by its own id. Equally, a submenu can only be saved if the menu above it survives, because a removed parent is never descended into. I keep that behaviour, since keeping a whole subtree automatically would bring back more than was asked for, and a regular expression covers a family of ids. The constant's Javadoc should state the parent condition.

The id is still trimmed before it is tested, so configured menu entries are compared with the trimmed id, and a menu without an element id still throws at `trim()`. I don't want to alter that here. I also leave menus out of the debug message that `mustRemoveLegacyContribution` writes: routing them through it would report every kept built-in menu, which is a different matter. Trim contributions already pass through that method, so a configured one shows up there like any other kept id that is not an own id.

Outside this class, the extension point probably has a schema that lists the permitted elements. The runtime loop doesn't consult it, but the plug-in editor would likely flag the new names until the schema knows them, so that has to be checked. A kept menu may also look sparse if its commands are removed, and the author then probably has to list those under commands too. That is the same arrangement as for the existing categories and no reason to couple them.

A test should pin the defaults first: with no extension elements, an own menu id and one from `VALID_LEGACY_MENUS` are kept, an arbitrary platform id is removed, and the trim predicate agrees with `PREDICATE_REMOVE_LEGACY`. Next, an exact menus entry should keep only that id, and a pattern should keep all ids it matches in full. Two menus elements from different plug-ins should add up. A menuContributions entry should leave `removeLegacyMenus` untouched, which guards the separation between categories. Finally, an unknown element should still be reported while entries after it take effect.

@@ -20,9 +20,11 @@
 import eu.zenladex.utils.license.LicenseProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -100,6 +102,18 @@
 
   private static final String LEGACY_TOOLBAR_CONTRIBUTIONS_ELEMENT = "toolbarContributions"; //$NON-NLS-1$
 
+  /**
+   * Element for trim contributions to keep, for example entries of the status line
+   */
+  private static final String LEGACY_TRIM_CONTRIBUTIONS_ELEMENT = "trimContributions"; //$NON-NLS-1$
+
+  /**
+   * Element for main menus and their sub menus to keep. In contrast to
+   * {@link #LEGACY_MENU_CONTRIBUTIONS_ELEMENT} the entries match the ids of the menus themselves. A
+   * sub menu is only kept if its parent menu is kept, too.
+   */
+  private static final String LEGACY_MENUS_ELEMENT = "menus"; //$NON-NLS-1$
+
   private static final String LEGACY_VIEWS_ELEMENT = "views"; //$NON-NLS-1$
 
   /**
@@ -134,9 +148,9 @@
   }
 
   /**
-   * Main menu ids that are kept.
+   * Main menu ids that are kept by default. Further ids can be provided using the extension point.
    *
-   * @see #PREDICATE_REMOVE_LEGACY
+   * @see #LEGACY_MENUS_ELEMENT
    */
   static final Set<String> VALID_LEGACY_MENUS;
 
@@ -191,6 +205,13 @@
 
   final Predicate<String> removeLegacyToolbarContributions;
 
+  final Predicate<String> removeLegacyTrimContributions;
+
+  /**
+   * Matches the ids of main menus and sub menus to remove
+   */
+  final Predicate<String> removeLegacyMenus;
+
   final Predicate<String> removeLegacyViews;
 
   /**
@@ -251,25 +272,24 @@
    */
   @Inject
   public LifeCycleManager() {
-    // predicates of the entries to keep are composed by reading out the extension registry
-    Predicate<String> tempLegacyCommands = PREDICATE_REMOVE_LEGACY.negate();
-    Predicate<String> tempLegacyMenuContributions = PREDICATE_REMOVE_LEGACY.negate();
-    Predicate<String> tempLegacyToolbarContributions = PREDICATE_REMOVE_LEGACY.negate();
-    Predicate<String> tempLegacyViews = PREDICATE_REMOVE_LEGACY.negate();
-    // Each "commands", "menuContributions", "toolbarContributions" or "views" element widens the
-    // matching keep predicate by OR, so several plug-ins can add ids to the same category and
-    // nothing can shrink it. Any other element name is reported and skipped, and construction
-    // still completes.
+    // predicates of the entries to keep by extension element name, starting with the default rules
+    final Map<String, Predicate<String>> keepPredicates = new HashMap<>();
+    keepPredicates.put(LEGACY_COMMANDS_ELEMENT, PREDICATE_REMOVE_LEGACY.negate());
+    keepPredicates.put(LEGACY_MENU_CONTRIBUTIONS_ELEMENT, PREDICATE_REMOVE_LEGACY.negate());
+    keepPredicates.put(LEGACY_TOOLBAR_CONTRIBUTIONS_ELEMENT, PREDICATE_REMOVE_LEGACY.negate());
+    keepPredicates.put(LEGACY_TRIM_CONTRIBUTIONS_ELEMENT, PREDICATE_REMOVE_LEGACY.negate());
+    keepPredicates.put(LEGACY_VIEWS_ELEMENT, PREDICATE_REMOVE_LEGACY.negate());
+    // Menus have a default rule of their own, only own ids and the known main menus are kept.
+    keepPredicates.put(LEGACY_MENUS_ELEMENT,
+        id -> isZenlaDexContribution(id) || VALID_LEGACY_MENUS.contains(id));
+    // Each element with a known name widens the matching keep predicate by OR, so several plug-ins
+    // can add ids to the same category and nothing can shrink it. Any other element name is
+    // reported and skipped, and construction still completes.
     for (final IConfigurationElement extension : Platform.getExtensionRegistry().getConfigurationElementsFor(LEGACY_CONTRIBUTIONS_EXTENSION_POINT)) {
       final String extensionType = extension.getName();
-      if (LEGACY_COMMANDS_ELEMENT.equals(extensionType)) {
-        tempLegacyCommands = loadContributionsPredicate(extension, tempLegacyCommands);
-      } else if (LEGACY_MENU_CONTRIBUTIONS_ELEMENT.equals(extensionType)) {
-        tempLegacyMenuContributions = loadContributionsPredicate(extension, tempLegacyMenuContributions);
-      } else if (LEGACY_TOOLBAR_CONTRIBUTIONS_ELEMENT.equals(extensionType)) {
-        tempLegacyToolbarContributions = loadContributionsPredicate(extension, tempLegacyToolbarContributions);
-      } else if (LEGACY_VIEWS_ELEMENT.equals(extensionType)) {
-        tempLegacyViews = loadContributionsPredicate(extension, tempLegacyViews);
+      final Predicate<String> keepPredicate = keepPredicates.get(extensionType);
+      if (keepPredicate != null) {
+        keepPredicates.put(extensionType, loadContributionsPredicate(extension, keepPredicate));
       } else {
         ErrorReport.report("Unexpected legacy contribution extension type: " + extensionType);
       }
@@ -277,10 +297,12 @@
     // Removal is the negation of the keep predicate. An id is removed only when the default rule
     // removes it and no configured id or pattern matches it, so a configured keep entry overrides
     // even the INVALID_LEGACY_MENU_CONTRIBUTIONS list.
-    removeLegacyCommands = tempLegacyCommands.negate();
-    removeLegacyMenuContributions = tempLegacyMenuContributions.negate();
-    removeLegacyToolbarContributions = tempLegacyToolbarContributions.negate();
-    removeLegacyViews = tempLegacyViews.negate();
+    removeLegacyCommands = keepPredicates.get(LEGACY_COMMANDS_ELEMENT).negate();
+    removeLegacyMenuContributions = keepPredicates.get(LEGACY_MENU_CONTRIBUTIONS_ELEMENT).negate();
+    removeLegacyToolbarContributions = keepPredicates.get(LEGACY_TOOLBAR_CONTRIBUTIONS_ELEMENT).negate();
+    removeLegacyTrimContributions = keepPredicates.get(LEGACY_TRIM_CONTRIBUTIONS_ELEMENT).negate();
+    removeLegacyMenus = keepPredicates.get(LEGACY_MENUS_ELEMENT).negate();
+    removeLegacyViews = keepPredicates.get(LEGACY_VIEWS_ELEMENT).negate();
   }
 
   /**
@@ -390,13 +412,13 @@
         }
       }
 
-      // A menu is removed when its id is neither an own id nor in VALID_LEGACY_MENUS. A kept menu
-      // is pruned recursively instead of removed, so it always returns false. A null element id
+      // A menu is removed when its id is neither an own id nor in VALID_LEGACY_MENUS and no
+      // configured "menus" entry matches it. A kept menu is pruned recursively instead of removed,
+      // so it always returns false. Its sub menus are tested by their own ids. A null element id
       // throws at trim().
       private boolean mustRemoveMenu(final MMenu menu) {
         final String menuId = menu.getElementId().trim();
-        if ((!LifeCycleManager.isZenlaDexContribution(menuId))
-            && (!VALID_LEGACY_MENUS.contains(menuId))) {
+        if (removeLegacyMenus.test(menuId)) {
           return true;
         } else {
           // first remove/hide child menus on demand
@@ -435,9 +457,7 @@
         while (it.hasNext()) {
           final MTrimContribution contribution = it.next();
           final String id = contribution.getElementId();
-          // Trim contributions use only the default rule, because the extension point has no
-          // element for them.
-          if (mustRemoveLegacyContribution(id, PREDICATE_REMOVE_LEGACY, "Trim Contribution")) {
+          if (mustRemoveLegacyContribution(id, removeLegacyTrimContributions, "Trim Contribution")) {
             it.remove();
           }
         }
